The machine tests only follow the fusion reactor and the gravitational stabilizer while things are being built up. Once the reactor's ring is valid, nothing takes a coil away, and nothing removes the anomaly that either machine works on. A controller that stays valid forever, or a stabilizer that holds on to a vanished anomaly, would pass unnoticed.

Please cover the way back as well: a coil lost and replaced, the anomaly gone, and the stabilizer gone while its anomaly remains. Existing checks must stay, and the helpers MoreMachinesTest imports must keep working.

The reactor checks go in one direction only. The structure test sees INVALID_STRUCTURE first, builds the ring with buildCoils, polls until isValidStructure is true and then expects NO_ANOMALY. That proves the controller can discover a ring. It does not prove that the controller ever looks again once it is satisfied.

The test with both machines has a similar gap at its end. It checks that each coil is still a coil block and that the controller and the stabilizer are still the same block entities. Then it clears everything, the anomaly included, in one go. Two machines that stand there doing nothing at all would satisfy those assertions, and nobody looks at what they do when the anomaly goes.

A concrete fault makes this clear. Suppose the controller sets its valid flag when it first finds a full ring and never resets it. Under the present lines the polling loop ends, assertTrue passes, the monitor shows NO_ANOMALY and the test is green. With the new coil case, the first coil is set to air, up to 200 ticks pass with the flag still true, and the test fails with "still valid without coil 0".

These cases need to wait for a change in either direction, and the present wait is a for loop written around isValidStructure. Copying that loop for every condition would be noisy, and a fixed number of ticks would either guess at the controller's schedule or waste time. So I want one small helper, within, which takes a limit and a condition, runs single ticks while the condition is false, and returns whether it holds at the end.

The bounds deserve care, because the existing wait should keep its meaning. The loop checks the condition before each tick, runs at most 200 ticks, and the assertion after it looks once more, so a ring recognised by the 200th tick still counts. The helper does the same. If the controller turns valid on the 40th tick, both forms run 40 ticks and pass. If it never does, both run 200 and fail. That lets the structure test use the helper without loosening anything.

I make the helper static and place it beside ticks, since the header says the static helpers carry every step and that MoreMachinesTest imports them. Adding a name there leaves the signatures of the others alone. Should MoreMachinesTest declare a method with the same name itself, its own would take precedence over a static import, so I expect no clash. The header's list of helpers has to mention the new one, or it becomes incomplete.

For the lost coil I prefer a separate test to a longer structure test. The existing one already goes on to the menu, and a failure in the middle of a combined test would say less about what broke. The new test builds a ring, waits for it to be valid, and then for a few coils removes one, expects INVALID_STRUCTURE, puts it back and expects a valid ring with NO_ANOMALY again. Putting the coil back matters, because a controller that gives up permanently after one loss is just as wrong as one that never notices.

Which coils to try is a trade between coverage and time. Going through all of them could cost up to 400 ticks each, if the controller is slow to react. The first, the middle and the last entry of the array catch the likely mistakes, such as a scan that starts one too late or stops one too early. For a ring of 10 coils, that would be indices 0, 5 and 9. I put the index in the failure message so a bad position can be found at once.

For the stabilizer, the question is whether its hold ends when it is removed. To answer that, I need a reading of the anomaly's real mass before any stabilizer exists. The new test places the anomaly alone, lets one tick pass so the reading is not taken from a half-initialised block entity, and records the value. Only then does it place a fully charged stabilizer 8 blocks above, facing down, wait until the target is that very anomaly, and require a lower reading.

After the stabilizer is cleared, the reading must rise again. Demanding exactly the first value would be brittle, because an anomaly may take in matter as it ticks and its mass can probably shift a little. Accepting any rise would be too weak for the same reason. I settle on the midpoint between the two readings. If the free reading were 8 and the held one 6, then 6.1 would not pass and 7.5 would. I allow 200 ticks, as the effect probably fades over a short time instead of stopping at once.

The remaining case is the anomaly vanishing under both machines, and the test that already sets up a reactor with an anomaly and a stabilizer is the natural place for it. Before taking the anomaly away, I want proof that both are really working with it. The structure must be valid, the monitor must show something other than NO_ANOMALY, and the stabilizer's target must be the same anomaly instance. Without those checks, the later change to NO_ANOMALY could be true from the start and mean nothing.

I deliberately do not require a particular monitor value while the anomaly is present. It probably depends on fuel and power, which this scenario does not set out to test, so excluding NO_ANOMALY is the honest claim. Once the anomaly is cleared, the monitor must show NO_ANOMALY within the limit, the ring must still be valid because no coil was touched, and the stabilizer must drop its target to null. The final clean-up then only has to handle the coils, the controller and the stabilizer.

The new tests need their own place in the shared world. I use base(-40) and base(-80), both raised by 30 blocks so the ground is less likely to interfere with the ring or feed the anomaly. It still has to be checked that MoreMachinesTest does not use the same offsets. Both tests clear their blocks at the end, as most of the others do.

One risk remains: these cases may reveal a machine that really does not react. Any such failure should be treated as a finding about the machine, not as a reason to raise the limit. What the tests pin down is that a valid ring can become invalid and recover, that an anomaly is weakened only while its stabilizer stands, and that neither machine keeps working with an anomaly that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Places machine blocks in the overworld of the shared test server, runs server ticks, opens their
  * menus as the test player and round-trips their block entities through full save data. The static
- * helpers base, place, open, reload, ticks and clear carry every step, and MoreMachinesTest
+ * helpers base, place, open, reload, ticks, within and clear carry every step, and MoreMachinesTest
  * imports them statically. Each test works at its own z offset from base, so tests never share
  * blocks, and most of them set their blocks back to air at the end because the world outlives a
  * single test. The player's menu is left open by open, so the tests close it before going on.
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import garnevex.common.entity.RogueAndroid;
 import garnevex.common.inventory.InventoryAndroidSpawner;
@@ -95,6 +96,15 @@
      */
     static void ticks(int n) {
         for (int i = 0; i < n; i++) TestGame.GAME.server().tickServer();
+    }
+
+    /**
+     * Runs single ticks until the condition holds, but no more than limit of them, and returns
+     * whether it holds in the end. A condition that is true already costs no tick.
+     */
+    static boolean within(int limit, BooleanSupplier condition) {
+        for (int i = 0; i < limit && !condition.getAsBoolean(); i++) ticks(1);
+        return condition.getAsBoolean();
     }
 
     /**
@@ -232,10 +242,9 @@
         assertEquals(TileFusionReactorController.MonitorInfo.INVALID_STRUCTURE, controller.getMonitorInfo());
 
         BlockPos[] coils = buildCoils(controller);
-        // The loop polls one tick at a time, up to 200 ticks, because the controller finds the new
-        // coils on its own schedule.
-        for (int i = 0; i < 200 && !controller.isValidStructure(); i++) ticks(1);
-        assertTrue(controller.isValidStructure());
+        // Up to 200 ticks are allowed, because the controller finds the new coils on its own
+        // schedule.
+        assertTrue(within(200, controller::isValidStructure));
         // A valid ring with no anomaly placed must show NO_ANOMALY, not INVALID_STRUCTURE.
         assertEquals(TileFusionReactorController.MonitorInfo.NO_ANOMALY, controller.getMonitorInfo());
 
@@ -250,6 +259,54 @@
         assertEquals(123, reload(controller).getMatterStorageCap().getMatterStored(), 0.001);
         clear(coils);
         clear(pos);
+    }
+
+    @Test
+    void fusionControllerNoticesALostCoilAndItsReplacement() {
+        // Raised 30 blocks so the ground does not get in the way of the ring.
+        BlockPos pos = base(-40).above(30);
+        TileFusionReactorController controller = place(BlockRegistry.BLOCK_FUSION_REACTOR_CONTROLLER.get().defaultBlockState(), pos);
+        BlockPos[] coils = buildCoils(controller);
+        assertTrue(within(200, controller::isValidStructure), "the full ring is not valid");
+        // The first, middle and last coil stand for the whole ring; trying each one would take
+        // many more ticks.
+        for (int i : new int[] {0, coils.length / 2, coils.length - 1}) {
+            clear(coils[i]);
+            assertTrue(within(200, () -> !controller.isValidStructure()), "still valid without coil " + i);
+            assertEquals(TileFusionReactorController.MonitorInfo.INVALID_STRUCTURE, controller.getMonitorInfo());
+            // With the coil back the ring must count as whole again, not stay broken for good.
+            LEVEL.setBlock(coils[i], BlockRegistry.BLOCK_FUSION_REACTOR_COIL.get().defaultBlockState(), 3);
+            assertTrue(within(200, controller::isValidStructure), "still invalid with coil " + i + " back");
+            assertEquals(TileFusionReactorController.MonitorInfo.NO_ANOMALY, controller.getMonitorInfo());
+        }
+        clear(coils);
+        clear(pos);
+    }
+
+    @Test
+    void anAnomalyIsHeldOnlyWhileItsStabilizerStands() {
+        BlockPos pos = base(-80).above(30);
+        BlockPos anomalyPos = pos.below(8);
+        TileGravitationalAnomaly anomaly = place(BlockRegistry.BLOCK_GRAVITATIONAL_ANOMALY.get().defaultBlockState(), anomalyPos);
+        anomaly.setMassAndSync(5000);
+        // The first reading is taken after one tick and before any stabilizer exists.
+        ticks(1);
+        double free = anomaly.getRealMass();
+
+        TileGravitationalStabilizer stabilizer = place(BlockRegistry.BLOCK_GRAVITATIONAL_STABILIZER.get().defaultBlockState()
+                .setValue(GenericEntityBlock.FACING, Direction.DOWN), pos);
+        stabilizer.getEnergyStorageCap().receiveEnergy(stabilizer.getEnergyStorageCap().getMaxEnergyStored(), false);
+        assertTrue(within(200, () -> stabilizer.getTargetAnomaly() == anomaly), "the stabilizer found no anomaly");
+        ticks(3);
+        double held = anomaly.getRealMass();
+        assertTrue(held < free, held + " held, " + free + " free");
+
+        // The anomaly's mass may drift a little while it ticks, so the reading has to climb past
+        // the middle of the two instead of matching the first one exactly.
+        double halfway = (held + free) / 2;
+        clear(pos);
+        assertTrue(within(200, () -> anomaly.getRealMass() > halfway), anomaly.getRealMass() + " after the stabilizer, " + free + " free");
+        clear(anomalyPos);
     }
 
     @Test
@@ -298,7 +355,20 @@
         for (BlockPos coil : coils) assertTrue(LEVEL.getBlockState(coil).is(BlockRegistry.BLOCK_FUSION_REACTOR_COIL.get()), "coil at " + coil);
         assertSame(controller, LEVEL.getBlockEntity(pos));
         assertSame(stabilizer, LEVEL.getBlockEntity(anomalyPos.above(8)));
+        // Both must really be working with the anomaly, or its loss below would prove nothing. The
+        // exact monitor value is left open; it only must not claim that the anomaly is missing.
+        assertTrue(controller.isValidStructure());
+        assertNotEquals(TileFusionReactorController.MonitorInfo.NO_ANOMALY, controller.getMonitorInfo());
+        assertSame(anomaly, stabilizer.getTargetAnomaly());
+
+        // With the anomaly gone the ring is still whole, but the controller must report the loss
+        // and the stabilizer must let go of its target.
+        clear(anomalyPos);
+        assertTrue(within(200, () -> controller.getMonitorInfo() == TileFusionReactorController.MonitorInfo.NO_ANOMALY),
+                "monitor shows " + controller.getMonitorInfo());
+        assertTrue(controller.isValidStructure());
+        assertTrue(within(200, () -> stabilizer.getTargetAnomaly() == null), "the stabilizer still targets the lost anomaly");
         clear(coils);
-        clear(pos, anomalyPos, anomalyPos.above(8));
+        clear(pos, anomalyPos.above(8));
     }
 }
